The fallback rules for the dose factors are copied by hand into every constructor and setter, and the default values appear as bare numbers in each place. A change to one default, or to the accepted range, has to be repeated everywhere and can easily drift. There is also no way to supply the sensitivity when a factor set is built, so it always takes a second call, and no way to put an existing factor set back to its defaults in place. Each factor's default and rule should be defined once and used everywhere.

The class holds the dose factors: scale, offset, length, limit and the insulin sensitivity. The program uses them in two ways. Dose calculation divides scale by limit and multiplies by offset. Sugar correction divides a sugar difference by the sensitivity. Every setter that stores a value into scale, offset, limit or sensitivity applies its own inline ternary. Scale must be at least zero or it becomes 1.0f. Offset must be at least zero or it becomes 0.0f. Limit must be strictly above zero or it becomes 10.0f. Sensitivity must be strictly above zero or it becomes 2.0f. The no-argument constructor writes 1.0f, 0.0f, 10.0f and 10.0f directly, and the field initialiser writes 2.0f.

The same limit check appears five times: in two constructors, in setLimit, in setScaleAndLimit, and as the literal in the default constructor. The scale check appears just as often. Nothing ties these copies together. If the default limit moved from 10 to 12, or scale had to become strictly positive, one missed copy would leave the constructor and the setter disagreeing. Such a slip is hard to spot, because the value only surfaces as a wrong dose. The limit in particular is a divisor, so a single stale copy of its check matters.

My plan is to give every factor one named private default and one private static check method. The defaults are DEFAULT_SCALE, DEFAULT_OFFSET, DEFAULT_LENGTH, DEFAULT_LIMIT and DEFAULT_SENSITIVITY. The check methods are checkScale, checkOffset, checkLimit and checkSensitivity. Each keeps exactly the comparison it replaces: `>=` for scale and offset, `>` for limit and sensitivity. The constructors, setters and setScaleAndLimit then call these methods. The comparisons do not change, so NaN still falls back to the default as before, because both `NaN >= 0.0f` and `NaN > 0.0f` are false. I keep the constants private. Nothing outside needs their names, and making them public would create a contract I would then have to keep.

The four-argument constructor is the one odd case. It keeps a negative offset as given, and its comment says so. I could make it call checkOffset for the sake of uniformity, but that would change what current callers get, and the task is not about that difference. So it keeps the plain assignment and its comment, and only scale and limit go through the helpers there. Length has no check anywhere, and it keeps none. The copy constructor copies the fields without checks. It stays as it is, because its javadoc says so explicitly, and the source object was already normalised by whichever path built it.

The second gap is sensitivity at construction time. Today a caller who wants a complete factor set must build it and then call setSensitivity. The selection form does exactly this after copying the user's factors. The persistence layer probably does the same when it reads a stored set back, since it calls setSensitivity after reading the float. I am adding a constructor that takes the four existing values plus a float sensitivity. It delegates to the five-argument form, so offset is clamped the same way setOffset clamps it, and then it runs the sensitivity through checkSensitivity.

There is an overload question here. The new signature ends in float and the existing one ends in boolean. Java has no widening between boolean and float, so a call with a boolean last argument still resolves to the old constructor, and a call with a float resolves to the new one. No existing call becomes ambiguous. A call passing an int literal last, such as 3, widens to float and picks the new constructor. Such a call could not have compiled against the boolean form anyway.

The third gap is restoring defaults. The user object creates its factors once with the no-argument constructor and hands them out through a getter. A "restore defaults" action therefore has to poke each field by hand, and it has to repeat the sensitivity default 2.0f itself. I am adding a public resetToDefaults method that writes the five named defaults back. It uses the same constants as the no-argument constructor, so the two cannot diverge. Callers who never use it see no change.

The class javadoc currently says that out-of-range scale, offset and limit values fall back to defaults. It leaves out sensitivity, even though setSensitivity already falls back and the new constructor will too. I am extending that sentence. The setSensitivity comment about the default 2 stays true, so it stays as it is.

Some concrete values show the effect. Take new Spacing(1.5f, -0.5f, 12.0f, 0.0f, false). Today it gives scale 1.5, offset 0.0, length 12.0, limit 10.0 and sensitivity 2.0, and it gives exactly the same afterwards. Take new Spacing(1.5f, -0.5f, 12.0f, 0.0f, 3.0f). Today that call does not exist; the nearest equivalent is the five-argument form followed by setSensitivity(3.0f). With the change it yields scale 1.5, offset 0.0, length 12.0, limit 10.0 and sensitivity 3.0. With -1.0f as the last argument, sensitivity becomes 2.0. The four-argument call new Spacing(1.0f, -0.5f, 10.0f, 10.0f) still keeps offset at -0.5.

Persistence is untouched. The stored layout is five floats written through the getters, and no getter changes, so saved data reads back identically. The settings test sets scale 3.3 and offset 0.7, and the domain test sets sensitivity 2.0. All of these go through setters whose results are unchanged.

Tests should pin down a few things. Every setter's boundary must keep its exact behaviour: scale and offset accept 0.0, while limit and sensitivity reject 0.0 and fall back. The four-argument constructor must keep a negative offset, and the new sensitivity constructor must clamp it. A case with NaN should show each checked field landing on its default. Finally, a test should confirm that calling resetToDefaults on a fully customised instance leaves it equal, field by field, to a freshly constructed default instance.

@@ -1,20 +1,26 @@
 package unnamed;
 
 /**
- * Holds a scale, offset, length, limit and sensitivity; out-of-range scale, offset and
- * limit values fall back to defaults.
+ * Holds a scale, offset, length, limit and sensitivity; out-of-range scale, offset,
+ * limit and sensitivity values fall back to defaults.
  */
 public final class Spacing {
+	private static final float DEFAULT_SCALE = 1.0f;
+	private static final float DEFAULT_OFFSET = 0.0f;
+	private static final float DEFAULT_LENGTH = 10.0f;
+	private static final float DEFAULT_LIMIT = 10.0f;
+	private static final float DEFAULT_SENSITIVITY = 2.0f;
+
 	private float scale, offset, length;
 	private float limit;
 	// sensitivity (ЦЕИ): sugar drop per insulin unit, in stored sugar units
-	private float sensitivity = 2.0f;
+	private float sensitivity = DEFAULT_SENSITIVITY;
 
 	public Spacing() {
-		this.scale = 1.0f;
-		this.offset = 0.0f;
-		this.length = 10.0f;
-		this.limit = 10.0f;
+		this.scale = DEFAULT_SCALE;
+		this.offset = DEFAULT_OFFSET;
+		this.length = DEFAULT_LENGTH;
+		this.limit = DEFAULT_LIMIT;
 	}
 
 	/**
@@ -23,19 +29,29 @@
 	 */
 	public Spacing(float initScale, float initOffset, float initLength,
 			float initLimit, boolean flag) {
-		this.scale = initScale >= 0.0f ? initScale : 1.0f;
-		this.offset = initOffset >= 0.0f ? initOffset : 0.0f;
+		this.scale = checkScale(initScale);
+		this.offset = checkOffset(initOffset);
 		this.length = initLength;
-		this.limit = initLimit > 0.0f ? initLimit : 10.0f;
+		this.limit = checkLimit(initLimit);
+	}
+
+	/**
+	 * Applies the same checks as the five-argument form with the flag, and a non-positive
+	 * sensitivity becomes 2.
+	 */
+	public Spacing(float initScale, float initOffset, float initLength,
+			float initLimit, float initSensitivity) {
+		this(initScale, initOffset, initLength, initLimit, false);
+		this.sensitivity = checkSensitivity(initSensitivity);
 	}
 
 	public Spacing(float initScale, float initOffset, float initLength,
 			float initLimit) {
-		this.scale = initScale >= 0.0f ? initScale : 1.0f;
+		this.scale = checkScale(initScale);
 		// Unlike the five-argument form, the offset is kept as given, negative values included.
 		this.offset = initOffset;
 		this.length = initLength;
-		this.limit = initLimit > 0.0f ? initLimit : 10.0f;
+		this.limit = checkLimit(initLimit);
 	}
 
 	/**
@@ -54,7 +70,7 @@
 	}
 
 	public final void setScale(float value) {
-		scale = value >= 0.0f ? value : 1.0f;
+		scale = checkScale(value);
 	}
 
 	public final float getLimit() {
@@ -62,7 +78,7 @@
 	}
 
 	public final void setLimit(float value) {
-		limit = value > 0.0f ? value : 10.0f;
+		limit = checkLimit(value);
 	}
 
 	/**
@@ -77,7 +93,7 @@
 	}
 
 	public final void setOffset(float value) {
-		offset = value >= 0.0f ? value : 0.0f;
+		offset = checkOffset(value);
 	}
 
 	public final void setLength(float value) {
@@ -97,8 +113,8 @@
 
 	public final void setScaleAndLimit(float newScale, float newLimit,
 			boolean flag) {
-		scale = newScale >= 0.0f ? newScale : 1.0f;
-		limit = newLimit > 0.0f ? newLimit : 10.0f;
+		scale = checkScale(newScale);
+		limit = checkLimit(newLimit);
 	}
 
 	public final float getSensitivity() {
@@ -107,6 +123,37 @@
 
 	// a non-positive sensitivity falls back to the default 2
 	public final void setSensitivity(float value) {
-		sensitivity = value > 0.0f ? value : 2.0f;
+		sensitivity = checkSensitivity(value);
+	}
+
+	/**
+	 * Puts every field back to the values of the no-argument constructor.
+	 */
+	public final void resetToDefaults() {
+		scale = DEFAULT_SCALE;
+		offset = DEFAULT_OFFSET;
+		length = DEFAULT_LENGTH;
+		limit = DEFAULT_LIMIT;
+		sensitivity = DEFAULT_SENSITIVITY;
+	}
+
+	// a negative scale falls back to the default 1
+	private static float checkScale(float value) {
+		return value >= 0.0f ? value : DEFAULT_SCALE;
+	}
+
+	// a negative offset falls back to the default 0
+	private static float checkOffset(float value) {
+		return value >= 0.0f ? value : DEFAULT_OFFSET;
+	}
+
+	// a non-positive limit falls back to the default 10
+	private static float checkLimit(float value) {
+		return value > 0.0f ? value : DEFAULT_LIMIT;
+	}
+
+	// a non-positive sensitivity falls back to the default 2
+	private static float checkSensitivity(float value) {
+		return value > 0.0f ? value : DEFAULT_SENSITIVITY;
 	}
 }
